Long-pressing a receipt in the search results does nothing, so staff who need the customer's contact phone elsewhere have to retype it. A long press on a result should put that number on the clipboard and briefly show what was copied. Tapping must work as before.

When the views are set up, the result list gets one listener, for item clicks. Nothing handles a long press, so holding a row has no effect of its own. The number is already in memory, since each loaded RepairReceipt carries contactPhone. What is missing is a way to get it out as text, for pasting into a message or another search. Retyping a phone number from a screen is slow and easy to get wrong.

A long press suits this because it needs no layout change and leaves the tap alone. I register the listener on the ListView that getRefreshableView() returns from the pull-to-refresh widget, because the wrapper itself may not offer a long-click setter. A small anonymous listener beside the existing registration is enough. For confirmation I show the copied number itself in a toast, which needs no new string resource and lets the user check that the right row was held.

Positions need care. The pull-to-refresh list counts its refresh header as a row, so the first receipt arrives as position 1. With one loaded receipt whose contactPhone is "5550100", holding it gives position 1, index 0, and "5550100" goes to the clipboard; today the same press does nothing. Holding the header gives position 0 and index -1, which is rejected. An index at or beyond receipts.size(), for instance from a footer, is rejected too, and so is any press while receipts is still null before a first search.

A receipt with an empty contactPhone should not overwrite whatever the user already has on the clipboard, so the handler returns false there, as it does for the rejected positions. The press then counts as unhandled, and releasing it may act as an ordinary tap. A successful copy returns true, which keeps the tap action from firing as well. A test should pin down the first and last rows, the header, and a receipt without a phone leaving the clipboard untouched.

@@ -9,10 +9,14 @@
 package com.dornemex.ats.serviceassistant.aftersale.carlist.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dornemex.ats.serviceassistant.R;
@@ -66,6 +70,23 @@
         PullToRefreshListView listView = findViewById(R.id.refresh_layout);
         bindRefreshView(listView);
         this.listView.setOnItemClickListener(this);
+        // A long press copies the contact phone; rows without one leave the clipboard alone.
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removes the refresh header, which counts as a row.
+                int index = position - 1;
+                if (receipts == null || index < 0 || index >= receipts.size()
+                        || TextUtils.isEmpty(receipts.get(index).contactPhone)) {
+                    return false;
+                }
+                String phone = receipts.get(index).contactPhone;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contactPhone", phone));
+                Toast.makeText(ReceiptRecordSearchActivity.this, phone, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Attaches the adapter with a null list before any search, so later loads only swap the
         // data.
         refreshAdapter();
